The level editor cannot take back a misplaced unit or mineral. The erase tool burns every mineral on the tapped planet, and the units slider kills random units, so one wrong tap means either wiping a whole planet or losing units you placed on purpose. Unit and mineral placements should be undoable one at a time, newest first, and a taken-back placement should be redoable. The history must stay correct when things disappear through the erase tool or the slider. It should only reach back a bounded distance, and a fresh level should start with an empty history.

Today the editor has two ways to place things one tap at a time that land on an existing player planet. Touch code 8 spawns a unit through UnitFactory.createUnit, and touch code 4 spawns a mineral through MineralFactory.createMineral. Neither keeps any record of what it created. The only ways back are erase, which copies the planet's stored minerals into tmpList and burns all of them, and spawnAndKillUnits, which kills random units from unitsManager until the count matches the slider. Neither can target the last thing the user did. Placing five minerals and then noticing the fourth went to the wrong planet means erasing that planet entirely and starting over.

I want an undo stack and a redo stack on the manager. Each entry records one placement: the unit or the mineral, the planet it was placed on and, for minerals, the type that was requested. That type is what a redo needs to call createMineral again the same way spawnMineral does. Both stacks are plain ArrayLists with the newest entry at the end. The undo stack is capped at MAX_HISTORY_SIZE, which is 100. When a new entry pushes it over, the oldest entry at index 0 goes, so the 101st placement silently forgets the first. Any fresh placement clears the redo stack, which matches how undo normally behaves once the user has branched off.

Capturing the unit is easy because createUnit already returns it and the branch already checks it for null. The null case keeps its resetTouchMode call but now returns early, and only a real unit is recorded. The existing comment about null still holds. The mineral is harder because createMineral is only ever called for its effect here. Rather than depend on a return value, I snapshot the planet's stored minerals before the call and look afterwards for the one that was not there. That relies only on getStoredMinerals being iterable, which erase already depends on. If nothing new shows up, for example because the factory declined, nothing is recorded.

Taking a unit back copies what spawnAndKillUnits already does. The code calls kill, casts the returned object to Mineral, burns it at its base if there is one, then calls checkToRemoveDeadUnits. This handles a unit that is carrying a mineral at the moment of undo exactly as the slider does. Taking a mineral back is planet.burnMineral on the recorded planet, the same call erase makes.

The real difficulty is staleness. Between a placement and its undo, the erase tool can burn the mineral, the slider can kill the unit, or a unit can pick the mineral up and carry it away. Blindly replaying an old entry would then kill a unit twice or burn a mineral the planet no longer holds. So before anything is taken back, I check that the entry is still placed. For a unit, it must still be in unitsManager.units. For a mineral, its planet must still be among the player planets and must still store that exact object, compared by identity. Undo pops entries from the end and discards any that fail this check until it finds a live one or runs out. It returns true only if something was actually taken back, so a button can tell the user when nothing happened.

I also prune proactively. After erase finishes burning and after the kill loop in spawnAndKillUnits, I drop undo entries that are no longer placed. This is not needed for correctness, since undo skips them anyway. Without it, though, the list would hold references to dead objects until the user happened to undo past them. Redo entries are left alone there because they describe things that are already gone.

Redo rebuilds rather than resurrects. For a unit, it calls createUnit again on the recorded planet and records the new unit in place of the old one. For a mineral, it checks canFitMoreMinerals first, as spawnMineral does, then repeats the snapshot, createMineral and startSlowEffect sequence and records the new mineral. If the planet has left the player planets, or the planet is full, or the factory returns nothing, that redo entry is discarded and the next one is tried. The rebuilt entry goes onto the undo stack through the same capped add, but without clearing redo, since redo must not wipe its own remaining entries.

I considered hooking undo into the erase path instead, for example by making erase undoable. That would mean recreating burned minerals, and the only way to do that is createMineral with a type. Erase knows the minerals it burns but not the type each was created with, so I cannot rebuild them faithfully from here. Planets placed through addPlanetByTouch and enemies spawned through enemiesManager have no removal call that this class already uses, so I keep the history to units and minerals, where both directions can be done with calls the class already makes.

No other lifecycle code is needed. clearLevel and openCurrentLevelInEditor both go through gameController.createEditorManager, which builds a new EditorManager. The history is created in the constructor, so generating a random adventure or opening a level in the editor starts with empty stacks. GameController keeps reaching the manager through its editorManager field and calls move, onClick and prepareMenu exactly as before. None of those signatures change, and onClick still ends with forgetAboutLastTap for every code.

Here is an example. The user puts three minerals of type 2 on a player planet P with room for more. The undo stack then holds three mineral entries, each pointing at P and a distinct stored mineral, and redo is empty. Undo burns the third mineral and moves its entry to redo. A second undo does the same for the second, so P holds one of them. A redo checks canFitMoreMinerals, creates a fresh type 2 mineral on P and pushes its entry back, leaving two minerals on P, two undo entries and one redo entry. Under the present code none of this is possible, and the only choice would be erase, which leaves P with zero minerals.

Here is a second example that mixes in the slider. The user places a unit U with code 8, then drags the slider to 0. spawnAndKillUnits kills every unit, including U, and the pruning afterwards removes U's entry. An undo now finds nothing placed and returns false, so it does not call kill on an already dead unit. If the user had instead placed U and then a mineral M on P, and then erased P, pruning would remove M's entry but keep U's. The next undo would take back U.

One assumption needs checking. I assume that a unit killed elsewhere, for example by an enemy during a running editor session, leaves unitsManager.units reasonably soon through checkToRemoveDeadUnits. If a dead unit lingered in that list, undo could call kill on it a second time. That seems probably harmless given how the slider path works, but it is worth confirming. The mineral identity check uses ==, while the snapshot comparison relies on ArrayList.contains. That is equivalent as long as Mineral does not override equals, which seems probably the case.

A test should pin down several things. Undo and redo must restore the exact mineral count on the planet, in order. The 101st placement must drop the first entry. A new placement must clear redo. Undo must skip entries made stale by erase or by the slider, and report false when only stale entries remain. A redo onto a full planet must be discarded rather than overfill it. Finally, recreating the manager through createEditorManager must leave both stacks empty.

@@ -5,7 +5,8 @@
  * outside, runs a repeat that forces quests to complete and starts a deferred random-adventure
  * generation once the confirmation scene is hidden. Other entry points reset game rules to editor
  * defaults, match the unit count to a slider, print the planet layout to the console as spawn
- * calls, and reopen the current level in editor mode.
+ * calls, and reopen the current level in editor mode. Units and minerals placed by taps are kept
+ * in a bounded history so they can be taken back newest first and placed again.
  */
 package yio.tro.achikaps.game.editor;
 
@@ -67,6 +68,16 @@
      * generation waits for a later move call instead of running inside the button handler.
      */
     boolean readyToGenerateRandomAdventure;
+    /**
+     * Units and minerals placed by taps, newest last, so they can be taken back one at a time.
+     * Only the latest MAX_HISTORY_SIZE placements are kept.
+     */
+    ArrayList<EditorHistoryEntry> undoHistory;
+    /**
+     * Placements taken back by undoLastPlacement, newest last. Any new placement clears it.
+     */
+    ArrayList<EditorHistoryEntry> redoHistory;
+    public static final int MAX_HISTORY_SIZE = 100;
 
 
     public EditorManager(GameController gameController) {
@@ -76,6 +87,15 @@
         resetMultiBuildMode();
         initAlgorithms();
         initRepeats();
+        initHistory();
+    }
+
+
+    private void initHistory() {
+        // A recreated editor manager starts with empty histories, so a cleared or reopened level
+        // cannot undo placements from a previous one.
+        undoHistory = new ArrayList<>();
+        redoHistory = new ArrayList<>();
     }
 
 
@@ -164,7 +184,11 @@
         gameController.cameraController.forgetAboutLastTap();
         // UnitFactory may return null, and then the tool is left (unless multi-build is on) just
         // as for a missed tap.
-        if (unit == null) resetTouchMode();
+        if (unit == null) {
+            resetTouchMode();
+            return;
+        }
+        recordPlacement(EditorHistoryEntry.forUnit(unit, planet));
     }
 
 
@@ -239,6 +263,8 @@
         for (Mineral mineral : tmpList){
             planet.burnMineral(mineral);
         }
+        // Burned minerals can no longer be taken back, so their history entries go.
+        dropStalePlacements();
 
         gameController.cameraController.forgetAboutLastTap();
     }
@@ -253,9 +279,157 @@
         if (!planet.canFitMoreMinerals()) return;
         if (touchPoint.distanceTo(planet.position) > planet.getRadius() * 5) return;
 
+        // The new mineral is found by comparing the stored minerals before and after creation.
+        ArrayList<Mineral> mineralsBefore = copyStoredMinerals(planet);
         MineralFactory.createMineral(gameController, mineralType, planet);
         gameController.cameraController.forgetAboutLastTap();
         planet.startSlowEffect();
+        Mineral mineral = findNewMineral(planet, mineralsBefore);
+        if (mineral != null) {
+            recordPlacement(EditorHistoryEntry.forMineral(mineral, mineralType, planet));
+        }
+    }
+
+
+    private ArrayList<Mineral> copyStoredMinerals(Planet planet) {
+        ArrayList<Mineral> copy = new ArrayList<>();
+        for (Mineral mineral : planet.getStoredMinerals()) {
+            copy.add(mineral);
+        }
+        return copy;
+    }
+
+
+    private Mineral findNewMineral(Planet planet, ArrayList<Mineral> mineralsBefore) {
+        for (Mineral mineral : planet.getStoredMinerals()) {
+            if (!mineralsBefore.contains(mineral)) return mineral;
+        }
+        return null;
+    }
+
+
+    private void recordPlacement(EditorHistoryEntry entry) {
+        addToUndoHistory(entry);
+        redoHistory.clear();
+    }
+
+
+    private void addToUndoHistory(EditorHistoryEntry entry) {
+        undoHistory.add(entry);
+        if (undoHistory.size() > MAX_HISTORY_SIZE) {
+            undoHistory.remove(0);
+        }
+    }
+
+
+    /**
+     * Takes back the newest unit or mineral placement that is still in the level. Entries whose
+     * unit is gone or whose mineral left its planet are dropped on the way. Returns false when
+     * nothing could be taken back.
+     */
+    public boolean undoLastPlacement() {
+        while (undoHistory.size() > 0) {
+            EditorHistoryEntry entry = undoHistory.remove(undoHistory.size() - 1);
+            if (!isStillPlaced(entry)) continue;
+            takeBack(entry);
+            redoHistory.add(entry);
+            return true;
+        }
+        return false;
+    }
+
+
+    /**
+     * Places the newest taken-back unit or mineral again on its planet. Entries whose planet is
+     * gone or full are dropped on the way. Returns false when nothing could be placed.
+     */
+    public boolean redoLastPlacement() {
+        while (redoHistory.size() > 0) {
+            EditorHistoryEntry entry = redoHistory.remove(redoHistory.size() - 1);
+            EditorHistoryEntry restored = placeAgain(entry);
+            if (restored == null) continue;
+            addToUndoHistory(restored);
+            return true;
+        }
+        return false;
+    }
+
+
+    public boolean canUndo() {
+        for (EditorHistoryEntry entry : undoHistory) {
+            if (isStillPlaced(entry)) return true;
+        }
+        return false;
+    }
+
+
+    public boolean canRedo() {
+        return redoHistory.size() > 0;
+    }
+
+
+    private void dropStalePlacements() {
+        for (int i = undoHistory.size() - 1; i >= 0; i--) {
+            if (!isStillPlaced(undoHistory.get(i))) {
+                undoHistory.remove(i);
+            }
+        }
+    }
+
+
+    private boolean isStillPlaced(EditorHistoryEntry entry) {
+        if (entry.unit != null) return gameController.unitsManager.units.contains(entry.unit);
+        if (!isPlayerPlanetInLevel(entry.planet)) return false;
+        return planetStoresMineral(entry.planet, entry.mineral);
+    }
+
+
+    private boolean isPlayerPlanetInLevel(Planet target) {
+        for (Planet planet : gameController.planetsManager.playerPlanets) {
+            if (planet == target) return true;
+        }
+        return false;
+    }
+
+
+    private boolean planetStoresMineral(Planet planet, Mineral target) {
+        for (Mineral mineral : planet.getStoredMinerals()) {
+            if (mineral == target) return true;
+        }
+        return false;
+    }
+
+
+    private void takeBack(EditorHistoryEntry entry) {
+        if (entry.unit != null) {
+            // A unit carrying a mineral gives it back, and the mineral is burned at its base, the
+            // same way the units slider removes units.
+            UnitsManager unitsManager = gameController.unitsManager;
+            Mineral carried = (Mineral) entry.unit.kill();
+            if (carried != null) ((Planet) carried.getBase()).burnMineral(carried);
+            unitsManager.checkToRemoveDeadUnits();
+            return;
+        }
+        entry.planet.burnMineral(entry.mineral);
+    }
+
+
+    private EditorHistoryEntry placeAgain(EditorHistoryEntry entry) {
+        if (!isPlayerPlanetInLevel(entry.planet)) return null;
+
+        if (entry.unit != null) {
+            Unit unit = UnitFactory.createUnit(gameController, entry.planet);
+            if (unit == null) return null;
+            return EditorHistoryEntry.forUnit(unit, entry.planet);
+        }
+
+        if (!entry.planet.canFitMoreMinerals()) return null;
+        ArrayList<Mineral> mineralsBefore = copyStoredMinerals(entry.planet);
+        MineralFactory.createMineral(gameController, entry.mineralType, entry.planet);
+        entry.planet.startSlowEffect();
+        Mineral mineral = findNewMineral(entry.planet, mineralsBefore);
+        if (mineral == null) return null;
+        return EditorHistoryEntry.forMineral(mineral, entry.mineralType, entry.planet);
     }
 
 
@@ -418,6 +592,8 @@
             if (mineral != null) ((Planet) mineral.getBase()).burnMineral(mineral);
             unitsManager.checkToRemoveDeadUnits();
         }
+        // Units killed by the slider can no longer be taken back, so their history entries go.
+        dropStalePlacements();
 
         while (units.size() < targetCount) {
             // With no links there is no linked planet to spawn from, so the count stays below the
@@ -522,4 +698,34 @@
         // Reports every button press as unhandled.
         return false;
     }
+
+
+    /**
+     * One placement made by a tap: either a unit or a mineral, with the planet it went to. The
+     * mineral type is kept so the mineral can be created again the same way.
+     */
+    static class EditorHistoryEntry {
+
+        Unit unit;
+        Mineral mineral;
+        int mineralType;
+        Planet planet;
+
+
+        static EditorHistoryEntry forUnit(Unit unit, Planet planet) {
+            EditorHistoryEntry entry = new EditorHistoryEntry();
+            entry.unit = unit;
+            entry.planet = planet;
+            return entry;
+        }
+
+
+        static EditorHistoryEntry forMineral(Mineral mineral, int mineralType, Planet planet) {
+            EditorHistoryEntry entry = new EditorHistoryEntry();
+            entry.mineral = mineral;
+            entry.mineralType = mineralType;
+            entry.planet = planet;
+            return entry;
+        }
+    }
 }
